Cells that only a down word covers are treated as blank squares. Only across words are laid onto the cell list, so such cells never become playable and never show their answer letter or the saved entry. Typing down a column therefore gets stuck at those squares. Once the grid is full, they can also be marked wrong even when their down word is right. Every cell that belongs to any word should be playable and should show its saved entry. It should be marked correct or wrong according to all the words that cross it.

The game keeps one flat row-major list of cells and builds it in initCells. That method first creates width * height cells of kind EMPTY. It then walks this.grid.acrossWords and, for each across word, turns the cells along its row into AREA and fills in the answer letter from text and the entry from tmp. Down words are never walked. So a cell that some down word covers, but no across word does, stays EMPTY with no letter and no entry, even though the down word's positions include it.

That one gap shows up in several places. In handleInput the cursor only steps onto a target that is inside the grid and is not an EMPTY cell. When a down word is selected and the next cell down is a down-only cell, the step is refused. The cursor stays where it was, the letter is still written there, and the next key overwrites it. The player cannot type such a word through to its end. On reopening a saved game, the entry stored in the down word's tmp for that cell is never shown, because only across words seed display.

The other problem is in updateCellStates, in the branch that runs when every word is filled but not every word matches. The across pass assigns 1 or 2 to each across cell from that word alone. The down pass then gives a cell 1 only if the down word matches and the cell already holds 1. For a crossing cell that is the intended "wrong if either word is wrong" rule. For a down-only cell, the across pass never touched it, so the result depends on whatever value the cell carried in. If it was 0, which is what the unfilled state leaves behind, a correct down word still paints its private cells 2. EMPTY cells in this branch also keep whatever mark they had before.

Take a 14-wide grid with a down word at x 3, y 0 of length 3 and an across word at x 2, y 1 of length 3. The down word covers indexes 3, 17 and 31, and the across word covers 16, 17 and 18. Today cells 3 and 31 are EMPTY. Suppose the grid becomes full with the across word wrong and the down word right, and cells 3 and 31 held 0 going in. Cells 16, 17 and 18 get 2, which is right. Cells 3 and 31 also get 2, because their completed was not 1, although nothing in their word is wrong. Under the new lines, 3 and 31 are AREA and carry the down word's letters. They get 1, cell 17 gets 2 because its across word is wrong, and 16 and 18 get 2.

For the layout I want one routine that lays a single word onto the cells. It takes a flag for direction, so initCells can call it for each across word and then for each down word. An across word steps its index by one, as today. A down word steps by width, so the same start at x 2, y 1 covers 16, 30 and onward. I pass the direction from the list being walked rather than reading the word's own horizontal field. The lists already say which direction a word belongs to, and that keeps the layout tied to how the grid split them.

I considered just copying the across loop for down words. Copying it would duplicate the substring handling, the underscore rule and the completed seeding in two places that must stay in step. Crossing cells also need a decision that the across loop never faced. A cell can now be laid twice, once by its across word and once by its down word. If the down word's tmp holds an underscore at the crossing, blindly overwriting would blank an entry that the across word shows. So when a cell is already AREA, the second word only replaces the letter if it brings one, and only replaces the entry if its own entry is not blank. Normally both words agree at a crossing, because handleInput writes the letter into both crossing words. The rule only matters for inconsistent saved state, and there it prefers showing something over showing nothing. If two non-blank answer letters disagree, the down word's wins because it is laid second.

For the marks I want a rule that does not depend on pass order or leftover values. In the mixed branch, every cell is first reset to 0. Then each word, across then down, walks its positions. A wrong word sets its cells to 2, and a matching word sets a cell to 1 unless it is already 2. A crossing cell ends at 2 if either word is wrong and at 1 if both match. A down-only cell follows its down word alone, and an EMPTY cell outside every word ends at 0 rather than keeping a stale mark. The two passes share one small helper, which also removes the near-duplicate loops.

The two other branches of updateCellStates stay as they are. When everything matches, every cell, EMPTY ones included, is set to 1. When anything is unfilled, every cell is reset to 0. The existing expectation that a reopened game marks a cell of a wrong word with 2 still holds, because a wrong word always sets its cells to 2. The expectation that cells read 1 after a fully correct grid is untouched, since that path does not change.

initCells still calls allWordsFilled and checkAllCorrect before laying words, and the layout routine seeds completed from those two values as before. updateCellStates at the end recomputes everything anyway, so the seed only matters between the two steps. That is also why initCells can safely be called again after the constructor, as the activity does: the list is cleared and rebuilt from both word lists.

Both lists are iterated without a null check, as updateCellStates already does for acrossWords and downWords. I keep that so the new code makes no different assumptions from the method that runs right after it. The substring calls keep their requirement that text and tmp are at least length characters long. A down word is laid with the same checks on its strings as an across word.

Comments have to follow the code. The class header says initCells lays the across words. The initCells doc says only across words are walked. The loop comment explains indexes for across words only. The handleInput comment about EMPTY targets should note that cells of down words are no longer EMPTY. The down-pass comment describing order dependence goes away with the passes it described.

Tests should pin down that a down-only cell is AREA after construction and carries its down word's letter and saved entry. With a down word selected, typing should move the cursor into a down-only cell. When the grid is full with only an across word wrong, a down-only cell of a matching down word should read 1 while the crossing cell reads 2. An across-word cell whose tmp entry is set should keep it even if the crossing down word's tmp has an underscore there.

@@ -1,9 +1,10 @@
 /*
  * Holds the play state of one crossword: a flat row-major list of cells sized from a WordGrid,
  * plus LiveData that publishes the cells and the selected word to observers. The constructor
- * builds the grid. Then initCells lays the across words onto the cells and calls updateCellStates,
- * which recomputes fill and correctness and posts the list. handleInput takes each key: it moves
- * the cursor or jumps between words, writes or clears a letter in the words crossing the cursor,
+ * builds the grid. Then initCells lays the across and down words onto the cells and calls
+ * updateCellStates, which recomputes fill and correctness and posts the list. handleInput takes
+ * each key: it moves the cursor or jumps between words, writes or clears a letter in the words
+ * crossing the cursor,
  * then re-runs updateCellStates. The grid's selectedWord and selectedIndex are state shared by
  * handleInput and the highlight methods.
  */
@@ -81,32 +82,16 @@
                     c.completed = 1;
                 }
             } else {
-                // Across pass: every cell of an across word takes 1 or 2 from that word alone.
-                Iterator iterator = grid.acrossWords.iterator();
-
-                while (iterator.hasNext()) {
-                    Word w = (Word) iterator.next();
-
-                    Iterator positions = w.getPositions().iterator();
-
-                    while (positions.hasNext()) {
-                        Number pos = (Number) positions.next();
-                        cells.get(pos.intValue()).completed = w.matchesText() ? 1 : 2;
-                    }
-                }
-
-                for (Word w : grid.downWords) {
-
-                    Iterator positions = w.getPositions().iterator();
-
-                    while (positions.hasNext()) {
-                        Number pos = (Number) positions.next();
-                        // Down pass: a cell stays 1 only if the down word matches and the cell
-                        // already held 1, so a crossing cell gets 2 when either of its words is
-                        // wrong. The result depends on the value the cell held before this pass.
-                        cells.get(pos.intValue()).completed = w.matchesText() && cells.get(pos.intValue()).completed == 1 ? 1 : 2;
-                    }
-                }
+                // Every cell first drops its old mark, so EMPTY cells outside any word end at 0
+                // and no cell keeps a value from an earlier state.
+                for (Cell c : cells) {
+                    c.completed = 0;
+                }
+
+                // A cell ends at 1 only if every word crossing it matches, and at 2 as soon as
+                // one of them is wrong, whichever direction is walked first.
+                markWords(grid.acrossWords);
+                markWords(grid.downWords);
 
             }
         } else {
@@ -116,6 +101,28 @@
             }
         }
         cellsData.postValue(cells);
+    }
+
+    /**
+     * Marks the cells of each word: a wrong word sets its cells to 2, and a matching word sets
+     * them to 1 unless a crossing word already marked them 2.
+     */
+    private void markWords(List<Word> words) {
+        for (Word w : words) {
+            boolean matches = w.matchesText();
+
+            Iterator positions = w.getPositions().iterator();
+
+            while (positions.hasNext()) {
+                Number pos = (Number) positions.next();
+                Cell cell = cells.get(pos.intValue());
+                if (!matches) {
+                    cell.completed = 2;
+                } else if (cell.completed != 2) {
+                    cell.completed = 1;
+                }
+            }
+        }
     }
 
     /**
@@ -220,7 +227,8 @@
         boolean changeCell = !Intrinsics.areEqual(letter, "<") && !Intrinsics.areEqual(letter, ">");
 
         // The cursor only moves when the target is inside the grid and is not an EMPTY cell.
-        // Otherwise it stays put, but the letter is still written.
+        // Cells of across and down words are both AREA, so only squares outside every word stop
+        // it. Otherwise it stays put, but the letter is still written.
         if (changeCell && newY >= 0 && height > newY && newX >= 0 && width > newX) {
             int newIndex = newY * width + newX;
             Cell cell = this.cells.get(newIndex);
@@ -366,9 +374,9 @@
     }
 
     /**
-     * Rebuilds the cells: first width * height EMPTY cells, then the cells of each across word
-     * become AREA and get their answer letter and current entry. Only across words are walked, so
-     * a cell turns AREA only when an across word covers it.
+     * Rebuilds the cells: first width * height EMPTY cells, then the cells of each across word and
+     * then of each down word become AREA and get their answer letter and current entry. A cell
+     * turns AREA when any word covers it, so cells that only a down word covers are playable too.
      */
     public final void initCells() {
         cells.clear();
@@ -388,44 +396,63 @@
         // both.
         this.allFilled = this.allWordsFilled();
         this.allCorrect = this.checkAllCorrect();
-        Iterator iterator = this.grid.acrossWords.iterator();
-
-        while (iterator.hasNext()) {
-            Word word = (Word) iterator.next();
-
-            int x = word.x;
-            int y = word.y;
-            String text = word.text;
-            int len = word.length;
-            for (int i = 0; i < len; i++) {
-                // Across words run along a row: a word at x 2, y 1 on the 14-wide grid covers
-                // indexes 16, 17 and onward.
-                int index = width * y + x + i;
-
-                String letter = null;
-                String display = null;
-
-                if (text != null) {
-                    // text and tmp must be at least length characters long, or substring throws.
-                    letter = text.substring(i, i + 1);
-                    Intrinsics.checkExpressionValueIsNotNull(letter, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                }
-
-                if (word.tmp != null) {
-                    display = word.tmp.substring(i, i + 1);
-                    Intrinsics.checkExpressionValueIsNotNull(display, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                }
-
-                this.cells.get(index).letter = letter == null ? "" : letter;
-                // An underscore in tmp is shown as a blank cell.
-                this.cells.get(index).display = display == null ? "" : (display.equals("_") ? "" : display);
-                this.cells.get(index).type = CellKind.AREA;
-                this.cells.get(index).completed = this.allFilled ? this.allCorrect ? 1 : 2 : 0;
-            }
-
+        // Across words are laid first, then down words, so a cell that only a down word covers
+        // becomes AREA as well.
+        for (Word word : this.grid.acrossWords) {
+            layWord(word, true);
+        }
+
+        for (Word word : this.grid.downWords) {
+            layWord(word, false);
         }
 
         updateCellStates();
+    }
+
+    /**
+     * Lays one word onto the cells: each of its cells becomes AREA and takes the word's answer
+     * letter and current entry. A cell already laid by its crossing word only takes this word's
+     * letter when it has one, and this word's entry when it is not blank.
+     */
+    private void layWord(Word word, boolean across) {
+        int x = word.x;
+        int y = word.y;
+        String text = word.text;
+        int len = word.length;
+        for (int i = 0; i < len; i++) {
+            // Across words run along a row and down words along a column: a word at x 2, y 1 on
+            // the 14-wide grid covers indexes 16, 17 and onward across, or 16, 30 and onward down.
+            int index = across ? width * y + x + i : width * (y + i) + x;
+            Cell cell = this.cells.get(index);
+            boolean crossed = cell.type == CellKind.AREA;
+
+            String letter = null;
+            String display = null;
+
+            if (text != null) {
+                // text and tmp must be at least length characters long, or substring throws.
+                letter = text.substring(i, i + 1);
+                Intrinsics.checkExpressionValueIsNotNull(letter, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            }
+
+            if (word.tmp != null) {
+                display = word.tmp.substring(i, i + 1);
+                Intrinsics.checkExpressionValueIsNotNull(display, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            }
+
+            // An underscore in tmp is shown as a blank cell.
+            String shown = display == null ? "" : (display.equals("_") ? "" : display);
+
+            // A blank in one word never hides a letter or entry that the crossing word brought.
+            if (!crossed || letter != null) {
+                cell.letter = letter == null ? "" : letter;
+            }
+            if (!crossed || !shown.isEmpty()) {
+                cell.display = shown;
+            }
+            cell.type = CellKind.AREA;
+            cell.completed = this.allFilled ? this.allCorrect ? 1 : 2 : 0;
+        }
     }
 
     // selected: 1 = cursor cell, 2 = rest of the selected word
